The executable-information routine breaks on several inputs that it should simply answer. A null info name makes it throw a NullPointerException instead of answering. A name padded with spaces, as often comes from user input or concatenation, is not recognised and yields an empty string. If the main project is not available, the project-based infos (package name, version, company) crash instead of returning an empty answer. A reflective lookup that legitimately returns nothing is logged as an error. The routine should treat all of these as "no information", return an empty string, and keep every valid answer as it is today.

exeInfo opens a default context and fetches the main project once. It then compares p_sQuelleInfo against a series of keys from the chaines table with equalsIgnoreCase. Every branch returns a WDChaine, and a name that matches nothing falls through to new WDChaine(""). The finally block releases the context in all cases. So the intended contract is already "unknown input gives an empty string". Several paths break that contract with an exception or with noise.

The first weakness is p_sQuelleInfo itself. The very first test calls p_sQuelleInfo.equalsIgnoreCase, so a null argument throws a NullPointerException. The finally block still releases the context, but the exception reaches the caller. Close to this, a name with surrounding whitespace never equals any key, so a caller who passes a valid key followed by a space silently gets an empty string. I want a null name to return the same empty result as an unknown one. I also want the name trimmed before any comparison, because whitespace never carries meaning in an info selector.

The second weakness is the project. The result of getMainProject is dereferenced without a check in three branches: the one for chaines[16] (getNomAPK), chaines[14] (getVersionApplication) and chaines[12] (getNomSociete). The main project is probably absent in some situations, such as early start-up or a non-standard host. In those cases these three keys throw, while the other keys (build version, OS release, run state) would answer fine. The simplest consistent fix is to guard each of the three branches and return new WDChaine("") when projet is null. I considered checking projet once at the top and bailing out, but that would wrongly blank the answers that do not need the project. So the guard belongs in the branches that use it.

The third weakness is in the reflective branch for chaines[5]. It calls m.invoke(null).toString(). A method that returns null is a legitimate "no value". Today that becomes a NullPointerException, which the generic catch turns into AssertChecks.logError with chaines[15] before it returns new WDChaine(). The caller gets the same empty result, but an error is logged for a case that is not an error. I keep the invoke result in an Object, test it for null, and return new WDChaine() directly. The catch block then stays for genuine failures such as a missing class or method.

For the return values I follow what each spot already does. The null-input and null-project paths return new WDChaine(""), like the final fallthrough of the routine. The reflective null path returns new WDChaine(), like its own catch block. I do not change which key maps to which answer, and I do not touch the run-state switch, the table, or exeDonnePID. I also make no assumption about the types that getNomAPK, getVersionApplication or getNomSociete return. The guards only test projet, and the existing expressions that build each WDChaine stay exactly as written.

Two examples show the change. Passing null today throws NullPointerException out of exeInfo. Afterwards it returns an empty WDChaine and the context is still released. Passing the chaines[14] key while getMainProject returns null today throws at projet.getVersionApplication(). Afterwards it returns an empty WDChaine. Passing that same key with a trailing space today falls through every comparison and returns "". Afterwards the name is trimmed first, so the comparison succeeds and the application version is returned.

One caller-visible difference is intended: padded names now match. Any caller that relied on padding to get an empty answer would see a real value instead. That seems very unlikely to be deliberate. Trimming happens after the null check, so it cannot throw, and it reassigns the parameter only locally.

Tests should pin down the following. A null argument returns an empty string without throwing. A valid key with leading or trailing spaces returns the same value as the bare key. Each of the three project-based keys returns an empty string when no main project is available. The build-version and OS-release keys still answer in that situation. When the reflected method returns null, the result is empty and nothing is logged as an error.

@@ -54,13 +54,24 @@
    public static WDChaine exeInfo(String p_sQuelleInfo) {
       WDContexte contexte = ContextRegistry.openContextDefault(chaines[7]);
       try {
+         //Une information non précisée ne correspond à aucune information connue.
+         if (p_sQuelleInfo == null)
+            return new WDChaine("");
+         p_sQuelleInfo = p_sQuelleInfo.trim();
+
+         //Le projet principal peut ne pas être disponible.
          WDProjet projet = ApplicationRuntime.getInstance().getMainProject();
          if (p_sQuelleInfo.equalsIgnoreCase(chaines[16])) {
+            if (projet == null)
+               return new WDChaine("");
             return new WDChaine(projet.getNomAPK() + chaines[8]);
          }
 
-         if (p_sQuelleInfo.equalsIgnoreCase(chaines[14]))
+         if (p_sQuelleInfo.equalsIgnoreCase(chaines[14])) {
+            if (projet == null)
+               return new WDChaine("");
             return new WDChaine(projet.getVersionApplication());
+         }
 
          if (p_sQuelleInfo.equalsIgnoreCase(chaines[10]))
             return new WDChaine(BuildInfo.getBuildVersion());
@@ -68,8 +79,11 @@
          if (p_sQuelleInfo.equalsIgnoreCase(chaines[2]))
             return new WDChaine(android.os.Build.VERSION.RELEASE);
 
-         if (p_sQuelleInfo.equalsIgnoreCase(chaines[12]))
+         if (p_sQuelleInfo.equalsIgnoreCase(chaines[12])) {
+            if (projet == null)
+               return new WDChaine("");
             return new WDChaine(projet.getNomSociete());
+         }
 
          if (p_sQuelleInfo.equalsIgnoreCase(chaines[3])) {
             switch (ApplicationRuntime.getInstance().getRunState()) {
@@ -96,8 +110,11 @@
             try {
                Class<?> c = Class.forName(chaines[4]);
                Method m = c.getMethod(chaines[11]);
-               String szVal = m.invoke(null).toString();
-               return new WDChaine(szVal);
+               Object oVal = m.invoke(null);
+               //Une valeur absente n'est pas une erreur : on renvoie une chaîne vide.
+               if (oVal == null)
+                  return new WDChaine();
+               return new WDChaine(oVal.toString());
             } catch (Exception e) {
                AssertChecks.logError(chaines[15], e);
                return new WDChaine();
